FragmentsModule is meant to be the Dagger module that supplies the screen and theater view-model entries and collects each kind into a set. As written, nothing in the class tells Dagger that it is a module, that its functions provide anything, or that the entries belong in a set. Dagger therefore cannot build the graph from this source. Make the class a working Dagger module with both entry sets populated, while direct calls to its functions keep behaving as they do now.

The header comment says that this class gathers each kind of entry into a set, but the code does not do that. FragmentsModule is a plain class with plain functions, and each entry function simply returns one entry. The two factory-provider functions expect a whole Set as their parameter, and nothing here tells Dagger how such a set comes about. Dagger reads annotations only, so the intent in the comments and in the return types has no effect on the graph.

The consequences follow from Dagger's rules. When a component lists a class in its modules, the Dagger processor rejects that class if it does not carry @Module, and it ignores functions without @Provides. Take a request for ScreenViewModelFactoryProvider. With the present source, Dagger finds no binding for it, and none for Set<ScreenViewModelEntry> either. With the annotations in place, the same request resolves to a ScreenViewModelFactoryProviderImpl whose set holds, from this module, one EmptyScreenViewModelEntry and one SimpleScreenViewModelEntry. On the theater side, the set receives one SimpleTheaterViewModelEntry from here.

@Provides alone is not enough for the entries. The empty and the simple screen functions both return ScreenViewModelEntry, so two plain bindings would have the same key, and Dagger would report a duplicate. The single theater entry would not clash, but it would be bound as a lone TheaterViewModelEntry and would never reach the set. All three entry functions therefore need @IntoSet. The two factory-provider functions must not have it, because each of them is an ordinary single binding that consumes a set.

I considered building the sets by hand inside the factory-provider functions, or returning a whole set from one function. Either would change signatures that existing code relies on, since DaggerNewsKitComponent constructs FragmentsModule directly and there is already a factory class for providesSimpleScreenViewModelEntry. It would also stop other modules from contributing their own entries. The set parameters already carry @JvmSuppressWildcards, which only makes sense for a multibinding: without it, Java would see Set<? extends ScreenViewModelEntry>, and that key does not match the set Dagger assembles. I write that reason down, because the annotation looks removable to anyone who does not know it.

No function name, parameter, return type or body changes, so a direct call such as providesEmptyScreenViewModelEntry(barStyleApplier) still returns a new EmptyScreenViewModelEntry. I deliberately add no scope annotation. A scope would have to match the component that includes the module, and it is a separate decision about lifetime. One thing still has to be checked in the build: the component classes live under src/main/java, so if the Dagger processor also writes its output elsewhere, the same class could exist twice.

A test should use a small component that includes FragmentsModule and supplies the BarStyleApplier, the SKAppConfig, both repositories and the RequestParamsBuilder. It should assert that the screen set has exactly two elements, one of each concrete class, and that the theater set has exactly one. It should also obtain both factory providers from that component, because this would fail to compile if the wildcard suppression or the theater entry's @IntoSet were lost.

@@ -3,6 +3,9 @@
  * matching factory provider searches that set by params class. Both screen entry providers return
  * the ScreenViewModelEntry interface so they can join one set, and each theater entry joins a
  * separate TheaterViewModelEntry set.
+ *
+ * Every entry provider needs @IntoSet next to @Provides. With @Provides alone, the two screen
+ * entries would be duplicate bindings and the theater entry would never reach its set.
  */
 package com.news.screens.di.app.fragment
 
@@ -20,18 +23,32 @@
 import com.news.screens.repository.repositories.AppRepository
 import com.news.screens.repository.repositories.TheaterRepository
 import com.news.screens.ui.screen.fragment.BarStyleApplier
+import dagger.Module
+import dagger.Provides
+import dagger.multibindings.IntoSet
 
+@Module
 class FragmentsModule {
     /**
      * Declared as ScreenViewModelEntry, not the concrete class, so it can sit in the same entry
      * set as the simple screen entry.
      */
+    @Provides
+    @IntoSet
     fun providesEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         EmptyScreenViewModelEntry(barStyleApplier)
     
+    /**
+     * The wildcard is suppressed so that the parameter has the same key as the set filled by the
+     * screen entry providers. Otherwise Java sees Set<? extends ScreenViewModelEntry>, which
+     * Dagger cannot match.
+     */
+    @Provides
     fun providesScreenViewModelFactoryProvider(entries: @JvmSuppressWildcards Set<ScreenViewModelEntry>): ScreenViewModelFactoryProvider =
         ScreenViewModelFactoryProviderImpl(entries)
     
+    @Provides
+    @IntoSet
     fun providesSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         SimpleScreenViewModelEntry(barStyleApplier)
     
@@ -39,6 +56,8 @@
      * The four dependencies are held by the entry and passed into every theater view model it
      * creates.
      */
+    @Provides
+    @IntoSet
     fun providesSimpleTheaterViewModelEntry(
         appConfig: SKAppConfig,
         appRepository: AppRepository,
@@ -47,6 +66,8 @@
     ): TheaterViewModelEntry =
         SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
     
+    /** The wildcard is suppressed for the same reason as in the screen factory provider. */
+    @Provides
     fun providesTheaterViewModelFactoryProvider(entries: @JvmSuppressWildcards Set<TheaterViewModelEntry>): TheaterViewModelFactoryProvider =
         TheaterViewModelFactoryProviderImpl(entries)
 }
